Endless scrolling in a single-section feed never learns that the feed has run out. When a load more comes back empty, or only with articles already on screen, nothing changes, but the next time the reader scrolls up a little and back down to the end, another request goes out with an even higher page number. This repeats without limit, spending data and flashing the load-more bar for nothing. Once a load more brings nothing new, the feed should stop asking for more pages, tell the reader once that they have reached the end, and start paging again after a successful pull to refresh.

Today the scroll listener in setupView starts a load more when four things hold: endReached is false, the last item is visible, the load-more bar is hidden, and lastScrollTrigger differs from the current end position. When they hold, it marks loading through the adapter, adds one to pageNumber, shows loadMoreLayout and calls loadPage(false, activity) after 500 ms. Nothing in that condition depends on what earlier requests returned.

The success handler in loadPage clears the page when acquired is set. It then merges the response: appendPageItems for an existing page, or a direct add or resetPageItems when there is none. After that come insertAds and notifyDataSetChanged. If the response is empty, appendPageItems just calls addAll with an empty list. If every article in it is a repeat, the dedup loop adds none of them. Either way the page keeps its size, and the handler has no way to notice.

So the only thing that stops repeat calls is lastScrollTrigger, and it only blocks a second trigger at the same end position. As soon as the user scrolls upward, onScrolled sets it back to 0. Take a page of 20 articles plus a few ads, say 24 entries, and a load more for page 2 that returns ten articles already shown. The page stays at 24, the user nudges up, lastScrollTrigger becomes 0, they scroll down again, and page 3 is requested. The same happens for page 4, 5 and on. With the new behaviour, the page-2 response leaves the article count unchanged, so the view marks itself as exhausted, shows a short toast once, and the scroll condition refuses further requests. pageNumber stays at 2 until a refresh.

I want the signal to come from what the merge actually did, not from the raw response length. Checking whether pages.get(0) of the response is empty would miss the case where the server keeps returning the last page, or overlapping content, past the real end. That is the likely behaviour of a page-numbered endpoint, and dedup already throws such items away. Comparing the page size just before and just after the merge covers both cases. I take the "before" count after the acquired clear. Otherwise a fresh response that replaces a page of 24 with 20 new articles would look like a shrink and wrongly count as nothing new. I take the "after" count before insertAds, because ads grow the list on their own and could hide an empty merge. The merge paths only add, so "after is not larger than before" means nothing new arrived.

The flag only applies to load-more requests in single-section mode, so the check requires !showLoading and !nativeMode. The first load in setupView passes true for showLoading. Home mode never installs the scroll listener, and its resetPageItems copies a fixed window that can legitimately come back the same size, so it must never trip the flag. I decide right after the merge but act only after notifyDataSetChanged and the hiding of the saved-article panel. That way the toast does not come before the list settles, and the current ordering of those calls stays the same.

For the size lookup I use a small private helper that returns 0 when there is no page at the position, or when the page is null. The no-page branch of the handler adds the response list at that position, so before the merge there may be nothing to measure. initPages normally creates one page per section, but the handler already guards against a missing page and the helper should too. A second helper sets the flag and shows the toast only on the transition from false to true. The flag already blocks further requests, so in practice the reader sees the message once per exhaustion. The toast text is a plain literal, just like the no-data message this file already sets on errorText.

The flag is cleared in refreshFeed's success path, next to the place where the ad counters and topAdAdded are reset. That path replaces the page with page 1, and the existing onRefresh handler has already set pageNumber back to 1, so paging can really start over. I also set lastScrollTrigger back to 0 there. Otherwise a refreshed list that happens to end at the same position as before would still be blocked by the old trigger. A failed refresh leaves the flag set. The feed has not changed, so asking for more pages again would give the same empty result.

I considered clearing the flag in onLoading(true), where the ad counters are also reset. That callback comes from the repository around fetches, and it is probably called for load-more fetches as well. Clearing there could re-enable paging at exactly the moment it should stay off. refreshFeed is the one place that clearly starts the feed over, so the reset goes there, and the javadoc of refreshFeed has to say it now.

Some edge cases. If a load more fails, the failure path does not touch the flag. A network error says nothing about the end of the feed, and the reader can keep trying. If the response mixes new and repeated articles, the page grows, so paging continues. If a middle page happens to contain only repeats, for example because new posts moved content down between requests, the feed stops early. I accept that, because pull to refresh recovers it and the toast tells the reader to use it. The flag is per instance, and callers create a new FeedPageView for each fragment view, so a fresh screen always starts with paging enabled.

The scroll condition gets one more clause, !feedExhausted, and the comment above it has to name that condition too. endReached keeps its meaning as the adapter's loading mirror and is not reused for this. Overloading it would break the onLoadingChanged override, which resets it in hideLoadingViews after every fetch.

A test should cover a few things with a stubbed repository. First, a load more whose response is empty sets the flag, shows the toast once and leaves pageNumber unchanged on later scrolls to the end. Second, a load more with only duplicate ids or guids behaves the same. Third, a load more with at least one new article keeps paging enabled. Fourth, the first load with showLoading true and any home-mode load never set the flag, even when they return nothing. Fifth, a successful refreshFeed clears the flag and lastScrollTrigger, so the next scroll to the end requests page 2 again.

@@ -141,6 +141,11 @@
 
 	//to remove the accidental repeated network calls on scroll end
 	private int lastScrollTrigger = 0;
+	/**
+	 * Set when a load more brings no new articles, meaning the feed has run out. While it is true
+	 * the scroll listener asks for no further pages; only a successful pull to refresh clears it.
+	 */
+	private boolean feedExhausted = false;
 	private String pendingUrl = "";
 
 
@@ -496,6 +501,9 @@
 				if (acquired && FeedPageView.this.pages.size() > position) {
 					FeedPageView.this.pages.get(position).clear();
 				}
+				// Size before the merge, taken after any clear, to tell whether a load more
+				// brought anything new.
+				int sizeBeforeMerge = pageSize(position);
 				// No page yet at this position: the response list itself becomes the page, and
 				// home mode copies only its section window.
 				if (!(FeedPageView.this.pages.size() > position)) {
@@ -506,12 +514,18 @@
 				else if (nativeMode) resetPageItems(pages.get(0), position);
 				else FeedPageView.this.pages.add(position, pages.get(0));
 
+				// Measured before insertAds, since ads grow the page on their own. An empty or
+				// fully repeated load more leaves the size unchanged.
+				boolean nothingNew = !showLoading && !nativeMode && pageSize(position) <= sizeBeforeMerge;
 
 				// Runs after the merge, so ad slots are computed against the final page size.
 				insertAds(FeedPageView.this.pages, position, nativeMode, activity);
 
 				adapter.notifyDataSetChanged();
 				no_internet_goto_saved_article.setVisibility(View.GONE);
+				if (nothingNew) {
+					markFeedExhausted(activity);
+				}
 			}
 		}, new ContentRepository.FailureCallback() {
 			@Override
@@ -548,6 +562,27 @@
 		return category.id.equalsIgnoreCase("0");
 	}
 
+	/**
+	 * Number of entries in the page at the position, or 0 when there is no page there yet.
+	 */
+	private int pageSize(int position) {
+		if (pages == null || pages.size() <= position || pages.get(position) == null) {
+			return 0;
+		}
+		return pages.get(position).size();
+	}
+
+	/**
+	 * Stops endless scrolling for this feed and tells the reader once that the end is reached.
+	 */
+	private void markFeedExhausted(Activity activity) {
+		if (feedExhausted) {
+			return;
+		}
+		feedExhausted = true;
+		Toast.makeText(activity, "You have reached the end of this feed. Pull down to refresh", Toast.LENGTH_SHORT).show();
+	}
+
 	private void scrollToTop() {
 
 		final Handler handler = new Handler();
@@ -565,7 +600,9 @@
 	/**
 	 * Pull to refresh fetches page 1 without the full loading view. On success the page is
 	 * replaced, every ad counter and topAdAdded are reset so ads are laid out again from index 0,
-	 * and the adapter's seen items are cleared. A position that has no page yet is left as it is.
+	 * and the adapter's seen items are cleared. The end-of-feed mark and the last scroll trigger
+	 * are cleared too, so endless scrolling starts over. A position that has no page yet is left
+	 * as it is.
 	 */
 	private void refreshFeed(final Activity activity) {
 		ContentRepository.getInstance(activity).fetchSections(false, 1, sections, new ContentRepository.SuccessCallback() {
@@ -585,6 +622,8 @@
 					bannerAdCount = 1;
 					bannerAdPosition = 0;
 					bannerAdOffset = 0;
+					feedExhausted = false;
+					lastScrollTrigger = 0;
 					insertAds(FeedPageView.this.pages, position, nativeMode, activity);
 					adapter.seenItems.clear();
 					adapter.notifyDataSetChanged();
@@ -903,9 +942,9 @@
 						firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
 						int totalVisibleItemCount = firstVisiblePosition + visibleItemCount;
 						// Loads the next page when the last item is visible, no load is running,
-						// the load-more bar is hidden and this end position has not triggered
-						// already.
-						if (!endReached && totalVisibleItemCount == totalItemCount && loadMoreLayout.getVisibility() != View.VISIBLE && lastScrollTrigger != totalVisibleItemCount) {
+						// the load-more bar is hidden, this end position has not triggered
+						// already and the feed has not run out of new articles.
+						if (!endReached && !feedExhausted && totalVisibleItemCount == totalItemCount && loadMoreLayout.getVisibility() != View.VISIBLE && lastScrollTrigger != totalVisibleItemCount) {
 							lastScrollTrigger = totalVisibleItemCount;
 
 							if (Helper.isNetworkAvailable(activity)) {
